The data request class repeats one pattern about a dozen times. The constructor has eight near-identical blocks that read an attribute, skip it when empty and wrap it as a parameter. The getters each repeat the same "null means default, otherwise resolve against the request" expression. Any change to these rules, or a new attribute, means copying the pattern again and risking a mistyped attribute name or default. The file should state each rule once. Every getter must keep returning exactly what it returns today for absent, empty and present attributes.

Today the constructor reads eight attributes: selectAll, itemsPerPage, pagesPerBlock, dataSource, sourceAreas, extraItemsBefore, extraItemsAfter and addItemIfEmpty. It does this with eight copies of the same if block. Each copy calls elm.getAttribute, checks that the length is greater than zero, and only then stores a new ConfigParameter under the same name. Each attribute name appears twice per block, once in getAttribute and once as the parameter name. Keeping those two strings equal by hand is exactly the kind of thing that drifts when someone adds a ninth attribute.

The getters repeat themselves the same way. getExtraItemsBefore, getExtraItemsAfter, getItemsPerPage and getPagesPerBlock are the same ternary: when the field is null return 0, otherwise return field.resolve(request).intValue(0). getAddItemIfEmpty and the final line of getSelectAll use the boolean form with false as the default. getDataSourceName and getSourceAreaNames use the string form, with name and null as their defaults. There are really only three rules, but they are written out eight times. The rule that an empty attribute equals an absent one is written out eight more times.

I want one private static helper for the construction rule. It takes the element and the attribute name and returns a ConfigParameter or null. I also want three small resolving helpers, one each for int, boolean and string. Each takes the possibly-null parameter and the request. The int and boolean helpers use the fixed defaults 0 and false, because every caller uses those. The string helper takes an explicit default, because its two callers differ: getDataSourceName falls back to name and getSourceAreaNames falls back to null. I name these resolveInt, resolveBoolean and resolveString, not something like stringValue. That keeps them clearly apart from ConfigParameter's own stringValue, which toString still calls directly on the unresolved parameters.

I considered a table-driven approach, such as an array of attribute names looping into a map of parameters. It would break the typed fields that the getters rely on. It would also add a lookup on every call. A per-attribute helper call keeps each field's assignment explicit and readable, and it removes nearly all of the repetition.

Creating ConfigParameter inside a helper does not need a throws clause. parseNodeList already constructs ConfigParameter objects without declaring any checked exception, so the ConfigParameter constructor throws none. The resolving helpers must declare ConfigParameterException, just as the getters do today, because resolve can throw it. The public getters keep their signatures, so callers like Paging, ADOMFormatter and PageGenerator compile and behave exactly as before. getParams, getName and getNodeSelector are untouched.

Order and side effects matter a little here. The eight fields are still assigned in the same order as today, and no attribute is read that was not read before. Assigning null from the helper to a field that already holds null changes nothing observable. The superclass constructor still runs first with the element, and parseNodeList still runs last. The bare-name constructor never calls the helper, so all of its fields stay null. Its getters therefore still return true for getSelectAll (because nodes is null), the request name for getDataSourceName, null for getSourceAreaNames and zero for the counts.

Take two concrete inputs. An element with itemsPerPage="" gives an empty string today, the length check fails, the field stays null and getItemsPerPage returns 0. With the new code, optionalParameter sees length 0 and returns null, and resolveInt sees null and returns 0, the same result. An element with itemsPerPage="10" stores a ConfigParameter today, and the getter returns whatever resolve(request).intValue(0) yields, 10 for a plain literal. With the new code the helper stores the same ConfigParameter("itemsPerPage", "10"), and resolveInt performs the identical resolve and intValue(0) call.

For the string case, take an element named "news" with no dataSource attribute. Today getDataSourceName returns name, which is "news". With the new code resolveString(dataSource, request, name) sees null and returns the default, "news". With dataSource="feed", both versions return dataSource.resolve(request).stringValue(name). getSourceAreaNames keeps returning null when the attribute is absent, which PageDataRequestList treats as matching every area.

getSelectAll keeps its early return for a missing node list, since that rule is specific to selection and not a generic default. Only its last line collapses into resolveBoolean(selectAll, request). The explanatory comments keep their meaning. The constructor comment about empty attributes moves to the helper, where that behaviour now lives. The itemsPerPage comment about zero still holds.

A test should pin down the three cases for each kind: absent, empty and present attributes. It should check that the int getters return 0 and the boolean getters false for the first two. It should check that getDataSourceName falls back to the request name and getSourceAreaNames to null. It should check that getSelectAll is true when there is no node list even with selectAll="false", and false when nodes exist but selectAll is absent. Those assertions would pass against the current class and must pass unchanged afterwards.

@@ -52,40 +52,14 @@
         this.pageConfig = pageConfig;
         name = elm.getAttribute("name");
 
-        String s;
-        // Only non-empty attributes are stored, so an empty attribute behaves exactly like an
-        // absent one and its getter returns the default.
-        if ((s = elm.getAttribute("selectAll")).length() > 0) {
-            this.selectAll = new ConfigParameter("selectAll", s);
-        }
-
-        if ((s = elm.getAttribute("itemsPerPage")).length() > 0) {
-            this.itemsPerPage = new ConfigParameter("itemsPerPage", s);
-        }
-
-        if ((s = elm.getAttribute("pagesPerBlock")).length() > 0) {
-            this.pagesPerBlock = new ConfigParameter("pagesPerBlock", s);
-        }
-
-        if ((s = elm.getAttribute("dataSource")).length() > 0) {
-            this.dataSource = new ConfigParameter("dataSource", s);
-        }
-
-        if ((s = elm.getAttribute("sourceAreas")).length() > 0) {
-            this.sourceAreas = new ConfigParameter("sourceAreas", s);
-        }
-        
-        if ((s = elm.getAttribute("extraItemsBefore")).length() > 0) {
-            this.extraItemsBefore = new ConfigParameter("extraItemsBefore", s);
-        }
-
-        if ((s = elm.getAttribute("extraItemsAfter")).length() > 0) {
-            this.extraItemsAfter = new ConfigParameter("extraItemsAfter", s);
-        }
-
-        if ((s = elm.getAttribute("addItemIfEmpty")).length() > 0) {
-            this.addItemIfEmpty = new ConfigParameter("addItemIfEmpty", s);
-        }
+        this.selectAll = optionalParameter(elm, "selectAll");
+        this.itemsPerPage = optionalParameter(elm, "itemsPerPage");
+        this.pagesPerBlock = optionalParameter(elm, "pagesPerBlock");
+        this.dataSource = optionalParameter(elm, "dataSource");
+        this.sourceAreas = optionalParameter(elm, "sourceAreas");
+        this.extraItemsBefore = optionalParameter(elm, "extraItemsBefore");
+        this.extraItemsAfter = optionalParameter(elm, "extraItemsAfter");
+        this.addItemIfEmpty = optionalParameter(elm, "addItemIfEmpty");
 
         parseNodeList(elm);
     }
@@ -98,6 +72,15 @@
     public PageDataRequest(String datasrc) {
         super(null);
         name = datasrc;
+    }
+
+    /**
+     * Only non-empty attributes are stored, so an empty attribute behaves exactly like an
+     * absent one and its getter returns the default.
+     */
+    private static ConfigParameter optionalParameter(Element elm, String attrName) {
+        String s = elm.getAttribute(attrName);
+        return s.length() > 0 ? new ConfigParameter(attrName, s) : null;
     }
 
     public PageConfig getPageConfig() { return pageConfig; }
@@ -113,61 +96,63 @@
             return true;    // no node list, all nodes are selected
         }
         // With a node list, nodes not named in it are dropped unless selectAll resolves to true.
-        return selectAll == null ? false : selectAll.resolve(request).booleanValue(false); 
+        return resolveBoolean(selectAll, request);
     }
 
     public String getDataSourceName(ObsaRaRequest request)
                throws ConfigParameterException { 
         // The request name doubles as the data source name when no dataSource attribute is given
         // or it resolves to nothing.
-        return this.dataSource == null ?
-               name :
-               dataSource.resolve(request).stringValue(name);
+        return resolveString(dataSource, request, name);
     }
 
     public String getSourceAreaNames(ObsaRaRequest request)
                throws ConfigParameterException {
         // Null means the request belongs to all source areas; PageDataRequestList.getRequests then
         // includes it for any requested area.
-        return this.sourceAreas == null ?
-               null :
-               sourceAreas.resolve(request).stringValue(null); 
+        return resolveString(sourceAreas, request, null);
     }
 
     public int getExtraItemsBefore(ObsaRaRequest request)
                throws ConfigParameterException { 
-        return this.extraItemsBefore == null ?
-               0 :
-               extraItemsBefore.resolve(request).intValue(0); 
+        return resolveInt(extraItemsBefore, request);
     }
 
     public int getExtraItemsAfter(ObsaRaRequest request)
                throws ConfigParameterException { 
-        return this.extraItemsAfter == null ?
-               0 :
-               extraItemsAfter.resolve(request).intValue(0); 
+        return resolveInt(extraItemsAfter, request);
     }
 
     public boolean getAddItemIfEmpty(ObsaRaRequest request)
          throws ConfigParameterException {
-       return this.addItemIfEmpty == null ?
-          false :
-          addItemIfEmpty.resolve(request).booleanValue(false);
+       return resolveBoolean(addItemIfEmpty, request);
     } 
 
     public int getItemsPerPage(ObsaRaRequest request)
                throws ConfigParameterException { 
         // Zero is returned when the attribute is absent or does not resolve to an integer.
-        return this.itemsPerPage == null ?
-               0 :
-               itemsPerPage.resolve(request).intValue(0); 
+        return resolveInt(itemsPerPage, request);
     }
 
     public int getPagesPerBlock(ObsaRaRequest request)
                throws ConfigParameterException { 
-        return this.pagesPerBlock == null ?
-               0 :
-               pagesPerBlock.resolve(request).intValue(0); 
+        return resolveInt(pagesPerBlock, request);
+    }
+
+    private static int resolveInt(ConfigParameter param, ObsaRaRequest request)
+               throws ConfigParameterException {
+        return param == null ? 0 : param.resolve(request).intValue(0);
+    }
+
+    private static boolean resolveBoolean(ConfigParameter param, ObsaRaRequest request)
+               throws ConfigParameterException {
+        return param == null ? false : param.resolve(request).booleanValue(false);
+    }
+
+    private static String resolveString(ConfigParameter param, ObsaRaRequest request,
+                                        String defaultValue)
+               throws ConfigParameterException {
+        return param == null ? defaultValue : param.resolve(request).stringValue(defaultValue);
     }
     
     private void parseNodeList(Element elm) {
